Timed collection banners count down correctly only once their sale has started. If a banner is opened before its start time, it counts off the full sale length straight away. The timer therefore reaches zero and disappears before the sale really ends, and nothing tells the shopper that the sale has not begun.

An upcoming banner should read "Starts in" followed by the time left until the start, then change by itself to the usual countdown to the end time. Once the sale is over, the darkening gradient should go along with the timer. Banners whose sale is already running should count down as they do today.

The fault is in how instantiateItem computes the countdown length. It takes toDate.time minus the later of fromDate.time and the current time. While the sale is running, the current time is the later value, so the result is the time left. Before the sale, fromDate.time is the later value, so the result is the full length of the sale, and startTimer begins to count it off immediately.

Take a sale from 10:00 to 12:00 and a page created at 09:00. The present expression gives 12:00 minus 10:00, which is 7,200,000 ms, so the timer starts at about 02:00:00 and runs out at 11:00. onFinish then sets "Completed" and hides the layout, although the sale has another hour to go. With a page created at 07:00, the timer vanishes at 09:00, an hour before the sale opens.

The subtraction is not wrong by itself; the trouble is that one countdown is asked to cover two periods. Clamping to the start time keeps the number from exceeding the sale length, but a CountDownTimer cannot hold still until the start arrives. What the page needs is to know which period it is in, count to the end of that period, and then look again.

So I model the sale as three phases: upcoming, running and ended. phaseAt decides between them from the start, the end and the current time. Its first test is whether the end is at or before the later of start and now, which is exactly the condition under which the present difference is zero or negative. Everything that hides at once today therefore still does, including a banner whose end time is not after its start time.

showPhase acts on that answer. For an upcoming sale it starts a timer of startMillis minus now, with "Starts in " in front of the digits. For a running sale it starts one of endMillis minus now without a prefix. In both cases the finish callback is showPhase itself, so the page moves to the next phase without being recreated.

With the same sale opened at 09:00, the new code picks the upcoming phase and a length of 3,600,000 ms, so the text begins at about "Starts in 01:00:00". At 10:00 showPhase runs again, finds the sale running and starts a timer of about 7,200,000 ms, which ends at 12:00. A page created at 11:00 gets 3,600,000 ms and plain digits, the same as under the present expression.

A smaller option is to start no timer until the sale begins and hide the layout meanwhile. That removes the wrong number, but the page then needs something else to wake it at the start time, and the shopper learns nothing about when the offer opens. Another option is one long timer to the end time whose onTick decides what to print. That would push phase logic into every tick, whereas the switch happens only once or twice in a page's life.

The order of calls inside startTimer needs care. CountDownTimer.start() calls onFinish synchronously when its length is zero or less, and that happens before put has stored the new timer. If such a callback started the next timer, the outer put would then replace it in the map and cancel it, leaving the page frozen. phaseAt rules this out, because the upcoming phase requires now to be before the start and the running phase requires the end to be after now. Both lengths are thus positive and onFinish arrives later through the handler. I note this condition in the comment on startTimer.

Reading the clock again at each switch also covers small disagreements. CountDownTimer measures elapsed time, while the phases use System.currentTimeMillis(). If the callback arrives a millisecond before the wall clock reaches the start, showPhase sees the sale as still upcoming and runs one more very short timer. If the device clock has been set back in the meantime, the page goes on waiting, which is right by that clock.

The map keeps its one-timer-per-layout rule. When the running timer replaces the upcoming one, put returns the finished timer, and cancelling it does no harm. destroyItem looks up the same layout view, so it cancels whichever phase is current, and a cancelled timer delivers no further callback to a removed page. In the ended phase, showPhase removes the entry itself, since nothing is left to cancel.

The gradient belongs to the same set of states. At present instantiateItem sets it as the image's foreground for every timed banner on SDK levels above M, and onFinish only changes the text and the layout's visibility. A finished sale therefore leaves a darkened image with no timer over it, even when the page is created after the end. setGradient now follows the phase, applying the drawable unless the sale has ended and setting the foreground to null when it has. The SDK check stays as it is.

startTimer is public, so I keep its three existing parameters in place and give the two new ones defaults. An empty prefix prints the digits unchanged, and the default finish action sets "Completed" and hides the layout, as onFinish does now. CollectionActivityV2 only constructs the adapter and calls addBanners, neither of which changes. A Kotlin call to startTimer with three arguments elsewhere would still compile and behave the same.

I write "Starts in " as a literal because "Completed" is already one beside it. The longer text goes into the hours view, and whether that view has room for it still has to be checked on a narrow screen. I also leave hours uncapped, so a sale that opens in 26 hours reads "Starts in 26:00:00" at first, which matches how a long running countdown is already shown.

A test should fix the boundaries first: now just before the start gives the prefixed countdown, now equal to the start gives the plain one, and now equal to the end hides the layout and clears the foreground. It should then let an upcoming countdown run out and check that the plain countdown follows, and that this second timer is still the one held in the map. Last, it should destroy a page after that switch and check that its text no longer changes, and confirm that an end time before the start hides the timer immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the ViewPager pages for collection banners. Each page is the screen width wide and half
- * that tall, loads its image with Glide and, when the banner's isTimerEnable is 1, shows a
- * countdown to its end time. Timers live in a map keyed by the timer layout: instantiateItem
- * starts one through startTimer, and destroyItem cancels and removes it when the page is removed.
+ * that tall, loads its image with Glide and, when the banner's isTimerEnable is 1, follows the
+ * banner's sale: a countdown to the start time while the sale is upcoming, then one to the end
+ * time, then neither timer nor gradient. Timers live in a map keyed by the timer layout:
+ * showPhase starts them through startTimer, and destroyItem cancels and removes the current one
+ * when the page is removed.
  */
 package app.collection.ui
 
@@ -29,14 +31,32 @@
     private val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
-     * Holds one running timer per timer layout; startTimer adds entries and destroyItem removes
-     * them.
+     * Holds one running timer per timer layout; startTimer adds entries, replacing the timer of
+     * the phase before, and showPhase removes them when the sale is over, destroyItem when the
+     * page goes.
      */
     private val timers = HashMap<View, CountDownTimer>()
 
     /**
-     * The lookup key is the same layout view that instantiateItem passed to startTimer, so the
-     * matching timer is cancelled before the page leaves the container.
+     * Where a banner's sale stands at a given moment.
+     */
+    private enum class SalePhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * A sale whose end time is not after its start time never runs, so it counts as ended even
+     * before its start time.
+     */
+    private fun phaseAt(startMillis: Long, endMillis: Long, now: Long): SalePhase {
+        return when {
+            endMillis <= maxOf(startMillis, now) -> SalePhase.ENDED
+            now < startMillis -> SalePhase.UPCOMING
+            else -> SalePhase.RUNNING
+        }
+    }
+
+    /**
+     * The lookup key is the same layout view that showPhase passed to startTimer, so the timer of
+     * the current phase is cancelled before the page leaves the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
@@ -77,10 +97,6 @@
             view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                 View.VISIBLE
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.imageViewCollectionBanner).foreground =
-                    container.context.resources.getDrawable(R.drawable.banner_gradient)
-            }
             if (!element.offerText.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.textViewOffer)
                     .setText(element.offerText)
@@ -90,15 +106,9 @@
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val toDate = simpleDateFormat.parse(element.endTime)
             val fromDate = simpleDateFormat.parse(element.startTime)
-            // Countdown length is end minus the later of start and now; for example, 10:00 to 12:30 gives 9,000,000 ms.
-            // Text not matching the pattern makes parse throw.
-            val differenceMilli = toDate.time - maxOf(fromDate.time, System.currentTimeMillis())
-            val hours = view.findViewById<TextView>(R.id.hours)
-            val textViewCollectionBannerTimer =
-                view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-            // If the end time has already passed, the difference is zero or negative, and
-            // CountDownTimer calls onFinish at once, which hides the layout.
-            startTimer(differenceMilli, hours, textViewCollectionBannerTimer)
+            // Text not matching the pattern makes parse throw. If the end time has already
+            // passed, showPhase hides the layout at once.
+            showPhase(fromDate.time, toDate.time, view)
         } else {
             view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                 View.GONE
@@ -113,6 +123,46 @@
     }
 
     /**
+     * Puts the page into the phase its sale is in now. Each countdown calls this again when it
+     * runs out, so the page moves from upcoming to running to ended by itself. For a sale from
+     * 10:00 to 12:00 opened at 09:00, that is one hour to the start and then two to the end.
+     */
+    private fun showPhase(startMillis: Long, endMillis: Long, page: View) {
+        val timer = page.findViewById<TextView>(R.id.hours)
+        val timerLayout = page.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(startMillis, endMillis, now)
+        setGradient(page, phase != SalePhase.ENDED)
+        when (phase) {
+            SalePhase.UPCOMING -> startTimer(startMillis - now, timer, timerLayout, "Starts in ") {
+                showPhase(startMillis, endMillis, page)
+            }
+            SalePhase.RUNNING -> startTimer(endMillis - now, timer, timerLayout) {
+                showPhase(startMillis, endMillis, page)
+            }
+            SalePhase.ENDED -> {
+                timers.remove(timerLayout)?.cancel()
+                hideTimer(timer, timerLayout)
+            }
+        }
+    }
+
+    /**
+     * The gradient lies over the image only while there is a countdown to read on top of it.
+     */
+    private fun setGradient(page: View, shown: Boolean) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            page.findViewById<ImageView>(R.id.imageViewCollectionBanner).foreground =
+                if (shown) page.context.resources.getDrawable(R.drawable.banner_gradient) else null
+        }
+    }
+
+    private fun hideTimer(timer: TextView, timerLayout: View) {
+        timer.text = "Completed"
+        timerLayout.visibility = View.GONE
+    }
+
+    /**
      * When banners is null nothing is added, but the pager is still refreshed and the count stays
      * 0.
      */
@@ -123,13 +173,20 @@
 
     /**
      * Ticks once per second. put returns any timer already stored for the same layout, and that
-     * timer is cancelled, so one view never has two timers running.
-     */
-    fun startTimer(startTime: Long, timer: TextView, timerLayout: View) {
+     * timer is cancelled, so one view never has two timers running. The prefix is shown in front
+     * of the remaining time. A startTime of zero or less calls onFinished before put has stored
+     * this timer, so an onFinished that starts another timer needs a positive startTime.
+     */
+    fun startTimer(
+        startTime: Long,
+        timer: TextView,
+        timerLayout: View,
+        prefix: String = "",
+        onFinished: () -> Unit = { hideTimer(timer, timerLayout) }
+    ) {
         timers.put(timerLayout, object : CountDownTimer(startTime, 1000) {
             override fun onFinish() {
-                timer.text = "Completed"
-                timerLayout.visibility = View.GONE
+                onFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -142,7 +199,7 @@
                         "%02d",
                         sec
                     ))
-                timer.text = tmp
+                timer.text = prefix + tmp
 
             }
         }.start())?.cancel()
